When the server answers the page itself with an HTTP error status such as 404 or 503, the web view screen treats the load as a success: the server's raw error page appears, or nothing at all, and our own error view stays hidden. Only connection-level failures bring that view up today.

An HTTP error on the page itself should show the same error view and keep it up once loading ends. A missing image, script or embedded frame must not trigger it, and a later load that succeeds, including a retry of the same address, must still hide it.

The client drives the activity's error view through one flag. `onPageStarted` sets it to false, `onReceivedError` sets it to true and calls `callHandleLoadPageError`, and `onPageFinished` hands the current value to `callHandleLoadPageFinished`, which hides the error view only when the flag is false. The gap is in what reaches `onReceivedError`. The platform calls it when it cannot get a response at all, such as a failed host lookup or a refused connection. A 404 or 503 is a complete response as far as WebView is concerned, so that callback never fires and the flag stays false.

Take https://example.com/terms answered with 503. Today the start callback sets the flag to false, nothing sets it to true, and the finish callback passes false, so the screen counts the load as good. With the new behaviour the HTTP error sets the flag to true and asks for the error view, and the finish callback passes true, so the view stays. For the same address answered with 200, both versions pass false at the finish and the error view is hidden as before.

The platform reports these responses through `onReceivedHttpError`, so overriding it is the natural fit. It fires for every resource on the page, which means a missing icon would take down a perfectly readable page unless I filter. `request.isForMainFrame()` is the right test, because only the main document decides whether the page loaded. I do not pick out particular status codes: the callback is only invoked for statuses of 400 and above, and any of those on the main document means the user did not get the page they asked for. The visible consequence is that a server's own friendly 404 page is now covered by our error view, which is the outcome wanted here.

The awkward part is ordering. WebView does not promise that `onPageStarted` comes before the HTTP error for the same navigation, since the error is tied to the response headers while the start is reported separately. If the error came first, an unconditional reset in `onPageStarted` would wipe the flag and the finish would hide the error view again. So I remember the failed address in `failedHttpUrl`, and `onPageStarted` leaves the flag true when its URL equals that address. In any other case it sets the flag to false as it does now. Either way it forgets the address, so a stale one cannot affect a later page.

With the usual order of start, error, finish, the address would still be remembered after the page is done, and a retry of the same URL would then wrongly begin as failed. That is why `onPageFinished` also forgets it when the URLs match. It compares rather than clearing blindly, because the previous page may finish between the error and the start of the new one. A retry of https://example.com/terms that now returns 200 therefore starts with false, finishes with false, and the view goes away.

I considered setting the flag alone without remembering the address, which is shorter but relies on an order the platform does not guarantee. Fetching the URL separately to check its status would cost a second request and could disagree with what the WebView received.

The callback only exists from API 23, so I mark it with `TargetApi`. Older devices never call it and keep their present behaviour. The new method offers itself to `$ic` first, like its neighbours, with the next number after 1048578. Whether anything else already assigns meaning to that number is probably not a concern, but it should be checked. The activity is also opened from the privacy policy code and from clickable links, and neither has to change.

Tests should pin down both orders of start and error, each ending with true passed at the finish. They should also cover a subresource 404 that leaves the flag false, a successful retry of the same URL, and a different page loaded after a failure. Redirects deserve a check on a device: if the failed request's address and the one given to `onPageStarted` differ, the error-first order would still lose the flag.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that tracks page-load errors for the owning NativeWebViewActivity through that
- * activity's public static accessors. onPageStarted clears the activity's isReceivedError flag.
- * onReceivedError sets the flag and asks the activity to show its error view. onPageFinished
+ * activity's public static accessors. onPageStarted clears the activity's isReceivedError flag,
+ * unless an HTTP error for the same URL arrived before it. onReceivedError sets the flag and asks
+ * the activity to show its error view. onReceivedHttpError does the same when the main document
+ * gets an HTTP error status, and ignores failed images, scripts and embedded frames. onPageFinished
  * passes the current flag to callHandleLoadPageFinished, which hides the error view only when the
  * flag is false. So a page that fails after starting keeps the flag true through its finish, and
  * the error view stays up. Each callback first offers the call to the static $ic interceptor and
@@ -9,7 +11,11 @@
  */
 package com.callaria.superclass.base.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +28,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NativeWebViewActivity this$0;
+    // Main-frame URL that got an HTTP error status and whose load has not finished yet, else null.
+    private String failedHttpUrl;
 
     public NativeWebViewActivity$2(NativeWebViewActivity nativeWebViewActivity) {
         Interceptable interceptable = $ic;
@@ -49,6 +57,11 @@
         if (interceptable == null || interceptable.invokeLL(1048576, this, webView, url) == null) {
             NativeWebViewActivity nativeWebViewActivity = this.this$0;
             NativeWebViewActivity.callHandleLoadPageFinished(nativeWebViewActivity, webView, url, NativeWebViewActivity.isReceivedError(nativeWebViewActivity));
+            // Forget the failure once its page is done, so that a retry of the same URL starts clean.
+            // The previous page may finish after the error came in, hence the comparison.
+            if (this.failedHttpUrl != null && this.failedHttpUrl.equals(url)) {
+                this.failedHttpUrl = null;
+            }
         }
     }
 
@@ -56,7 +69,10 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048577, this, webView, url, favicon) == null) {
-            NativeWebViewActivity.setReceivedError(this.this$0, false);
+            // The HTTP error can be reported before the start of the page it belongs to.
+            boolean alreadyFailed = this.failedHttpUrl != null && this.failedHttpUrl.equals(url);
+            this.failedHttpUrl = null;
+            NativeWebViewActivity.setReceivedError(this.this$0, alreadyFailed);
         }
     }
 
@@ -68,4 +84,19 @@
             NativeWebViewActivity.callHandleLoadPageError(this.this$0);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLLL(1048579, this, webView, request, errorResponse) == null) {
+            // Called for every resource of the page; only the main document decides the outcome.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            this.failedHttpUrl = request.getUrl().toString();
+            NativeWebViewActivity.setReceivedError(this.this$0, true);
+            NativeWebViewActivity.callHandleLoadPageError(this.this$0);
+        }
+    }
 }
